A memory monitor configuration belonging to one session drops out of use as soon as someone switches the debug preference that puts the TPF IP into the configuration key. The session then falls back to the configuration of its host, or to the global one, although its own is presumably still stored. While session names are included, a session should still find its own configuration whichever way that preference stood when it was saved, ahead of the host and global ones. The key preferred today must stay first, existing keys must keep their spelling, and lookups without session names must not change.

The method getConfigurationName returns an array of keys, and the first one depends on two debug preferences: one includes the host name, the other includes the session name. After that first key come the host-only key and the global preference key, always those two. So the array has three entries in every case, and only the first of them can ever name the session. Everything that belongs to a single filter hangs on that one entry.

The trouble is that the first key has two spellings for the same session. Take host "h1" and filter "f1" with both preferences on: the keys are "configurationFile.properties.h1.f1", "configurationFile.properties.h1" and "configurationFile.preference". Switch the host preference off and they become "configurationFile.properties.f1", "configurationFile.properties.h1" and "configurationFile.preference". A configuration stored under "configurationFile.properties.h1.f1" is no longer named anywhere in the second list, and the reverse switch loses "configurationFile.properties.f1" in the same way.

Nothing tells the user that this has happened. The value is presumably still stored, but no key in the array leads to it, so the next match is the host's configuration or the global one. Switching the preference back makes the old key reappear, which makes the behaviour look erratic. The preference is about how keys are composed, and I don't think a user expects it to detach a session from its settings.

The remedy is to offer the other session spelling as an extra fallback whenever the session name is included. With both preferences on, the example gives "configurationFile.properties.h1.f1", then "configurationFile.properties.f1", then "configurationFile.properties.h1", then "configurationFile.preference". With only the session name on, the first two trade places and the rest is the same. Either way, both session keys are tried before anything wider.

The first entry has to remain exactly what it is now. The inherited page probably saves under that entry and reads through the list in order, so moving it would change where new settings go. That is why I don't simply sort by specificity: in session-only mode the key without a host still leads, even though the one with a host is narrower. The existing comment that calls the keys ordered from most to least specific is therefore no longer accurate and needs rewording.

I considered moving stored values from one key to the other when the preference changes. That would write to saved data from a page whose job here is only to name keys, and it would have to decide what happens when both keys already hold something. Reading through a fallback needs no such decision: both values stay where they are and the current preference picks the winner. It also works for settings saved long before this behaviour exists.

The position of the extra key deserves some thought. The key without a host can be shared by filters of the same name on different hosts, so with both preferences on, "f1" on host "h2" may now pick up "configurationFile.properties.f1" before "configurationFile.properties.h2". I still place it ahead of the host key, because session-only mode already ranks those two that way. Putting it after the host key would leave the original problem in place for anyone who has a host configuration. Once a configuration is saved under the full key, it takes precedence again.

When the session name is not included, I leave the result alone. With only the host preference on, the array is "configurationFile.properties.h1" twice and then "configurationFile.preference"; with neither on, it begins with "configurationFile.properties." followed by the same two. The repeated host key is slightly untidy but harmless, and dropping it would change a result nobody needs changed. Looking up session keys there would also go against a user who has chosen not to distinguish sessions.

The fallback only works if it is spelled character for character like the key the other preference setting produces. Today that spelling is assembled inline from the two flags, and copying the assembly for the second key would invite drift. I would rather have one private helper that takes the two choices and returns the key, with the prefix and the global key held as constants. The first key, the alternative session key and the host key then all come from the same code.

An unresolved host needs no separate branch. If _hostName is null, string concatenation already puts the text "null" in the key, so with both preferences on the first key is "configurationFile.properties.null.f1". The helper concatenates in the same way, so session-only mode offers precisely that key as its fallback and settings saved that way stay reachable. Cleaning up that spelling would be a separate decision, because saved data may rest on it.

One thing to check is that whatever consumes the array walks its full length, since it now has four entries when the session name is included. Tests should pin the complete array for all four preference combinations with "h1" and "f1", in particular that the first entry is what it is today and that the two combinations without a session name still give three entries. A further case should save under one host preference setting, switch it, and expect the session's configuration to win over the host's.

@@ -2,7 +2,8 @@
  * Session filter property page that builds its configuration keys from the selected RSE filter.
  * Before the parent builds its content, createContentArea resolves the filter's owning system name
  * to a host name and records the filter name. getConfigurationName then combines these fields into
- * keys ordered from most to least specific.
+ * keys: the one the debug preferences ask for comes first, then any other key of the same session,
+ * then the wider fallbacks.
  */
 package com.ibm.tpf.memoryviews.custom.internal.ui;
 
@@ -19,12 +20,19 @@
 /**
  * This class is the session filter property page for the PDT debugger
  * for the memory monitor custom view.
+ * <p>
+ * While session names are part of the key, a session finds its own configuration whether or not
+ * the host name was part of the key when that configuration was saved.
  */
 public class TPFMemoryCustomMonitorSessionPropertyPage
              extends TPFMemoryCustomMonitorConnectionPropertyPage 
 {
 	private String   _filterName = ""; //$NON-NLS-1$
 	private String   _hostName;
+
+	// Saved configurations are stored under these texts, so they must not change.
+	private static final String PROPERTIES_KEY_PREFIX = "configurationFile.properties."; //$NON-NLS-1$
+	private static final String PREFERENCE_KEY = "configurationFile.preference"; //$NON-NLS-1$
 
     protected Control createContentArea(Composite parent)
     {
@@ -69,32 +77,50 @@
 	}
 
     /**
-     * The first key depends on two debug preferences. With both on, host "h" and filter "f" give
-     * "configurationFile.properties.h.f". With only the session name it is
-     * "configurationFile.properties.f", and with neither it ends in
-     * "configurationFile.properties.". The host-only key and the global preference key follow as
-     * fallbacks.
+     * The first key depends on two debug preferences, and the later keys are fallbacks. For host
+     * "h" and filter "f", leaving out the prefix "configurationFile.properties.", the keys are
+     * "h.f", "f", "h" with both on and "f", "h.f", "h" with only the session name. They are
+     * "h", "h" with only the host and "", "h" with neither. The global preference key is always
+     * last.
+     * <p>
+     * The second session key keeps a configuration reachable that was saved before the host
+     * preference was switched.
      */
     protected String[] getConfigurationName()
     {
-    	String configName = ""; //$NON-NLS-1$
     	boolean includeTPFIP = TPFUtil.getIncludeTPFIPForDebugPreference();
     	boolean includeSessionName = TPFUtil.getIncludeSessionNameForDebugPreference();
     	
-    	if (includeTPFIP)
-    		configName += _hostName;
-    		
-    	if (includeSessionName) {
-    		if (includeTPFIP)
-    			configName += "."; //$NON-NLS-1$
-    		
-    		configName += _filterName;
+    	String preferredKey = buildPropertiesKey(includeTPFIP, includeSessionName);
+    	String hostKey = buildPropertiesKey(true, false);
+
+    	if (!includeSessionName)
+    		return new String[] {preferredKey, hostKey, PREFERENCE_KEY};
+
+    	// The key this session has when the host preference is set the other way.
+    	String otherSessionKey = buildPropertiesKey(!includeTPFIP, true);
+    	return new String[] {preferredKey, otherSessionKey, hostKey, PREFERENCE_KEY};
+    }
+
+    /**
+     * Builds the key for the chosen name parts, joined by a dot when both are wanted. All keys
+     * with the properties prefix come from here, so a fallback is spelled as it was saved.
+     */
+    private String buildPropertiesKey(boolean withHost, boolean withSession)
+    {
+    	String key = PROPERTIES_KEY_PREFIX;
+
+    	if (withHost)
+    		key += _hostName;
+
+    	if (withSession) {
+    		if (withHost)
+    			key += "."; //$NON-NLS-1$
+
+    		key += _filterName;
     	}
-    	
-    	return new String[] {"configurationFile.properties." + //$NON-NLS-1$
-    			configName, 
-            "configurationFile.properties." + _hostName, //$NON-NLS-1$
-            "configurationFile.preference"}; //$NON-NLS-1$
+
+    	return key;
     }
 
 }
